The notification bar service does not survive on Android 12 and later once the app targets that release. Each of its four buttons gets a click broadcast that leaves its mutability unstated, which the platform refuses with an exception there, so the service dies while still preparing its layout and the user gets no notification bar. Since the application starts this service itself, the crash takes the app down too. The service should start cleanly on those versions. All four buttons must keep sending the same action and extra, and older Android versions must behave as they do now.

In onStartCommand I see four near-identical groups, for clean_key, boost_key, cpu_key and power_key. Each builds an Intent with the action "notification_click", puts the button's view id into "extra_notify_click", wraps it with PendingIntent.getBroadcast and hands the result to remoteViews.setOnClickPendingIntent. In all four the last argument of getBroadcast is 0, so none says whether the PendingIntent is mutable.

That 0 is the cause. For an app that targets API 31 or higher, running on Android 12 or later, the platform insists on either FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException when neither is given. Which API level this app targets today is something I still have to check in the build configuration. If it is below 31 the failure is dormant, but it arrives the moment the target is raised, and the calls are wrong for that platform either way.

The consequence is worse than a dead button. The very first call, the one for clean_key, throws, and nothing around it catches the exception, so onStartCommand ends before the notification manager is even fetched. CleanMainApp starts this service itself through ContextCompat.startForegroundService on its main handler, so the exception surfaces on the main thread and ends the process. The user does not lose one shortcut, but the app.

Of the two flags, immutable is the one that fits. Everything a click has to carry is known when the PendingIntent is created: the action is a constant and the extra is the button's own id. Nothing in these lines relies on a sender filling anything in later. The one thing an immutable PendingIntent no longer accepts is data added at send time, such as the bounds of the clicked view, and the receiver probably reads only the extra; I want to confirm that where the broadcast is handled. FLAG_MUTABLE would also satisfy the platform, but it would claim a need that the service does not have, and its constant only exists from API 31.

FLAG_IMMUTABLE itself came with API 23. The service already branches on Build.VERSION.SDK_INT elsewhere, so a check against Build.VERSION_CODES.M suits its style, and below that level the flags stay 0 exactly as now. I do not turn to a compat wrapper from androidx, because I would have to check that the core version in use offers it, and one condition does the job.

The smallest fix would be a local flags value passed into the four calls. I prefer one private function, clickBroadcast, that takes the view id and returns the finished PendingIntent. The four groups differ in nothing but that id, and each repeats it three times outside the variable names. With the flag decision joining the action, the extra key and the request code, one place should own all of it; otherwise a fifth button could easily be copied with a bare 0 again. Each button then shrinks to a single setOnClickPendingIntent call.

The request code has to survive the move. PendingIntent matching ignores extras, so four broadcasts with the same action are kept apart only by their request codes, and the view id serves as that code. The function passes viewId both as the extra and as the request code, so the two cannot drift apart. For the same reason I do not need FLAG_UPDATE_CURRENT: when a second start command finds an existing PendingIntent for an id, the extra it holds is already that id. The comment explaining the request codes moves along to the function, and the header comment gains a sentence on the flag.

Two inputs show the difference. Take R.id.clean_key on an API 31 device with the app targeting 31: the present call passes 0 and throws, whereas clickBroadcast(R.id.clean_key) passes FLAG_IMMUTABLE and returns a PendingIntent whose intent has the action "notification_click" and the extra "extra_notify_click" equal to R.id.clean_key. Take R.id.power_key on API 22: the present call passes 0 with R.id.power_key as request code, and the new one passes precisely the same values, so nothing changes there.

A test should start the service the way ShortcutTest does, with Robolectric and a single start command, and look at the broadcasts it creates. On API 23 or higher it should find four distinct PendingIntents, each carrying the immutable flag, the unchanged action and its own view id in the extra. A run at a lower API level, if the project supports one, should find flags of 0. Checking that the four stay distinct matters most, since a slip in the request code would make every button act like one of them without any crash to reveal it.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose ongoing notification is a custom layout with four buttons. Each
  * button sends a broadcast with the same action "notification_click", and the extra holds that
  * button's view id to tell them apart. On Android O and later the notification channel is created
- * before startForeground is called.
+ * before startForeground is called. The button broadcasts are created immutable from Android M on,
+ * because Android 12 rejects a PendingIntent that does not state its mutability.
  */
 package com.garvizo.waleclean.service
 
@@ -28,24 +29,13 @@
 
         val remoteViews = RemoteViews(packageName, R.layout.layout_notification_bar)
 
-        val cleanIntent = Intent("notification_click").apply { putExtra("extra_notify_click", R.id.clean_key) }
-        // The view id is also the request code. The four PendingIntents differ only in extras,
-        // which PendingIntent matching ignores, so distinct request codes keep them from replacing
-        // each other.
-        val cleanPi = PendingIntent.getBroadcast(this, R.id.clean_key, cleanIntent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.clean_key, cleanPi)
+        remoteViews.setOnClickPendingIntent(R.id.clean_key, clickBroadcast(R.id.clean_key))
 
-        val boostIntent = Intent("notification_click").apply { putExtra("extra_notify_click", R.id.boost_key) }
-        val boostPi = PendingIntent.getBroadcast(this, R.id.boost_key, boostIntent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.boost_key, boostPi)
+        remoteViews.setOnClickPendingIntent(R.id.boost_key, clickBroadcast(R.id.boost_key))
 
-        val cpuIntent = Intent("notification_click").apply { putExtra("extra_notify_click", R.id.cpu_key) }
-        val cpuPi = PendingIntent.getBroadcast(this, R.id.cpu_key, cpuIntent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.cpu_key, cpuPi)
+        remoteViews.setOnClickPendingIntent(R.id.cpu_key, clickBroadcast(R.id.cpu_key))
 
-        val powerIntent = Intent("notification_click").apply { putExtra("extra_notify_click", R.id.power_key) }
-        val powerPi = PendingIntent.getBroadcast(this, R.id.power_key, powerIntent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.power_key, powerPi)
+        remoteViews.setOnClickPendingIntent(R.id.power_key, clickBroadcast(R.id.power_key))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This builder has no channel id and is used only below Android O. From O on it is
@@ -68,6 +58,24 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Creates the broadcast that the button with the given view id sends when it is clicked.
+     */
+    private fun clickBroadcast(viewId: Int): PendingIntent {
+        val clickIntent = Intent("notification_click").apply { putExtra("extra_notify_click", viewId) }
+        // Apps targeting Android 12 or later must state the mutability, or getBroadcast throws.
+        // Nothing is filled in at send time, so immutable fits. The flag exists since Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        // The view id is also the request code. The four PendingIntents differ only in extras,
+        // which PendingIntent matching ignores, so distinct request codes keep them from replacing
+        // each other.
+        return PendingIntent.getBroadcast(this, viewId, clickIntent, flags)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
